When the app is opened through a deep link or a notification, the splash screen receives an intent that carries a data URI and extras, but the main screen it opens afterwards is started with a fresh, empty intent. Whatever the link or notification pointed at is lost at the splash, and the player lands on the default screen. The splash should pass the launch data and extras on to the main screen. If a newer intent reaches the splash while it is still showing, the newer one should be passed on.

Today `startMainActivity` builds `new Intent(this, TemplateActivity.class)` and hands it straight to `logAndStartActivity`. Nothing from the intent that launched the splash is copied across. The class already shows a half-started interest in the launch intent: `onResume` reads `getIntent()` into a local and never uses it. `onNewIntent` passes the new intent to `WrapperAndroid` and the base class but keeps no record of it. So any data URI or extras that come with a deep link or a notification tap reach the splash and then stop there.

My plan is to remember the most recent launch intent in a field on the splash and to copy its payload onto the main-activity intent when `startMainActivity` runs. The field is set from `getIntent()` at the very start of `onCreate`, before `super.onCreate`. The consent base class probably calls `startMainActivity` straight from its own `onCreate` when consent has already been settled, and in that case a field set after `super.onCreate` would still be null when it is read. `getIntent()` already works before `super.onCreate`, because the framework attaches the intent earlier.

In `onNewIntent` I update the field to the incoming intent. I considered calling `setIntent(intent)` instead and reading `getIntent()` later, which is the usual platform idiom. I decided against it because it changes what `getIntent()` returns to the consent base class and to anything else that reads it. That is probably harmless, but it goes beyond what this feature needs. A private field keeps the change contained. The wrapper still receives the intent as a parameter, exactly as it does now, and the order of the wrapper call and `super.onNewIntent` stays the same.

The copying lives in a small private static helper that takes the source and target intents. It copies the data URI when there is one. It copies the extras bundle when `getExtras()` is not null. It copies the action only when the action is neither null nor `Intent.ACTION_MAIN`. A plain launcher start carries `ACTION_MAIN` with the launcher category, and putting that onto an explicit intent for the main activity adds nothing useful. A `VIEW` action from a deep link, on the other hand, is something the main activity may well branch on. Categories and flags are deliberately not copied. Launcher categories mean nothing to the target, and task flags such as new-task or clear-top could change how the back stack is built, which is not what this feature is about.

Edge cases. If the source is null the helper returns early, so the target stays exactly as it is today. If a second intent arrives without extras, for example the user taps the launcher icon again while the splash is up, the field is replaced and nothing stale is carried forward. The latest intent wins, which is what the task asks for. Because the target is explicit, setting data on it cannot change which activity resolves, and `TemplateActivity` is still the one that opens. `logAndStartActivity` is untouched, so the logging line and the null-intent check behave as before.

Example one: the splash is started with an intent whose extras hold `level` = 12 and whose action is `android.intent.action.VIEW`. Under the present lines, `TemplateActivity` receives an intent with no extras and no action. Under the new lines it receives `level` = 12 and the `VIEW` action. Example two: a normal launcher start with `ACTION_MAIN`, no data and no extras. Under both the present and the new lines, `TemplateActivity` gets a bare explicit intent, because the helper finds nothing to copy and skips `ACTION_MAIN`.

Existing callers build the splash through Robolectric with `buildActivity(SplashActivity.class).setup()`. That supplies a default intent with no data or extras, so they still get the same activity, and the next-started intent is still a bare one for `TemplateActivity`. None of the public or final signatures change. The unused local in `onResume` stays; it does no harm and is outside this change.

A test should build the splash with an intent that carries a data URI and an extra, trigger `startMainActivity`, and check that the next started activity's intent has the same data, the same extra and the `VIEW` action. A second test should deliver a new intent through `onNewIntent` with a different extra before `startMainActivity` and check that the newer value is the one forwarded. A third should confirm that a plain `ACTION_MAIN` launch still produces an intent with no action set.

@@ -18,10 +18,18 @@
 public class SplashActivity extends AdsSplashConsentActivity {
 
     /**
+     * Most recent intent delivered to the splash, forwarded to the main activity.
+     */
+    @Nullable
+    private Intent launchIntent;
+
+    /**
      * Called when activity is created.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate, which may already start the main activity.
+        launchIntent = getIntent();
         // Phones are locked to portrait before super.onCreate runs; tablets keep the default
         // orientation.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
@@ -36,7 +44,9 @@
      */
     @Override
     public final void onNewIntent(Intent intent) {
-        // The wrapper is notified before the base class handles the intent.
+        // The newest intent replaces the one forwarded to the main activity. The wrapper is
+        // notified before the base class handles the intent.
+        launchIntent = intent;
         WrapperAndroid.OnNewIntent(this, intent);
         super.onNewIntent(intent);
     }
@@ -63,9 +73,31 @@
 
     @Override
     public final void startMainActivity() {
-        // Opens TemplateActivity as the screen after the splash.
+        // Opens TemplateActivity as the screen after the splash, carrying over the launch data.
         Intent intent = new Intent(this, TemplateActivity.class);
+        forwardLaunchData(launchIntent, intent);
         logAndStartActivity(this, intent);
+    }
+
+    /**
+     * Copies the data, extras and non-launcher action of the launch intent onto the main
+     * activity intent, so deep links and notification payloads survive the splash screen.
+     */
+    private static void forwardLaunchData(@Nullable Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
     }
 
     /**
